Dates in the current year always come out without their year. formatDate and formatDateTime drop it whenever the timestamp's year matches the current-time calendar's year, and callers cannot turn that off. Expiry dates, request times in a record, or text that may be read much later can need the year. A caller who wants it today has to build its own DateFormat and repeat the Korean weekday handling and the locale styles. Callers should be able to ask for the year always to be shown. Existing calls must keep today's output.

Today formatDate reads the timestamp's year in the requested zone and compares it with the year of the current-time calendar. If the years differ, it takes the first branch. That branch keeps the year: the Korean long pattern with only the weekday suffix stripped, or the medium pattern for other locales. If the years match, it takes one of the lower branches. Those strip the year with regexes, directly for Korea and through removeYearFromPattern for everyone else. formatDateTime calls formatDate and appends a short-style time, so it inherits the same rule. The rule is fixed. No argument lets a caller keep the year for a same-year timestamp.

That is the gap. The year-dropping suits compact list labels, but not every date the app shows is read "now". Expiry times and request times are the obvious cases. A reader who sees "Mar 5" cannot tell which year is meant once the text outlives the year. A caller who wants the year today would have to copy the locale handling here: the Korean long pattern with its weekday stripped, and the medium style elsewhere. That duplication is what this file exists to avoid.

The year-keeping branches already produce exactly the wanted output. So the smallest faithful change is to let a flag route same-year timestamps into that first branch too. The condition becomes "alwaysShowYear or the years differ". The four formatting branches stay as they are, so the Korean weekday stripping and the medium style are shared, not duplicated.

One option would be to fold the flag into the *Default methods as a further mask bit. Those methods mirror the Kotlin default-argument entry points, and callers already pass fixed masks of 7 and 3 with a fixed parameter list. Changing their signatures would break those call sites. So I leave the *Default methods alone and add overloads instead. formatDate and formatDateTime each gain a five-argument form ending in boolean alwaysShowYear. The existing four-argument forms delegate to the new ones with false, so every present caller gets byte-for-byte the same string.

The null checks move into the five-argument bodies. The four-argument forms delegate at once, so a null locale, zone or current time still fails with the same parameter names, "locale", "timeZone" and "currentTime". When alwaysShowYear is true, the current-time calendar no longer affects the result. It is still checked for null, though, which keeps the contract the same for both values of the flag, and it keeps the door open if the comparison later grows more logic.

formatDateTime's five-argument form forwards the flag to formatDate and appends the same style-3 time in the same locale and zone. So only the date part differs between the two flag values. Its existing doc comment still describes the four-argument form correctly, so I keep it on that form and give the new overload its own short comment.

Some comments turn false or incomplete. The class comment says the same year drops the year; it needs the exception for callers who ask otherwise. The comment on the year comparison says a current-year timestamp falls to the branches that remove the year; now that is true only without the flag. The note on the medium branch says it is used "when the year differs"; it now also serves the forced-year case. The comment on the same-year non-Korean branch remains accurate, because that branch is reached only when the flag is off.

Take an example, assuming the medium US pattern is "MMM d, y", as the comment on removeYearFromPattern uses. Format a timestamp for March 5 of the current year with Locale.US, the default zone and a calendar for now. Today the years match, the last branch strips ", y", and the result is "Mar 5". With the new overload and alwaysShowYear set to true, the condition is met through the flag, the medium branch formats unchanged, and the result is "Mar 5" followed by the year. For a timestamp from last year, the result keeps its year under both flag values, since the year comparison alone already chooses that branch. For Locale.KOREA and a same-year timestamp, the flag sends the call to the long pattern with only the weekday suffix removed, rather than to the branch that also strips the year.

Edge cases are few. With the flag false, the behaviour is identical, including the zone subtlety where the timestamp's year is read in timeZone but the current year in the calendar's own zone. With the flag true, that subtlety no longer matters, because the comparison is short-circuited. Locales whose DateFormat is not a SimpleDateFormat already keep their unmodified pattern in the year-keeping branches, so the flag cannot make them worse.

A test should pin the following down. A same-year timestamp gives identical output from the four-argument form and the five-argument form with false. With true, it gives the same output that a different-year timestamp would get from the same branch, for both Locale.US and Locale.KOREA. A timestamp from another year is unaffected by the flag. The time part of formatDateTime is identical for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch milliseconds into Calendars and into locale-aware date and time strings. formatDate
  * compares the year of the timestamp with the year of a supplied current-time calendar. A
- * different year keeps the year in the output; the same year drops it. The Korean locale uses the
+ * different year keeps the year in the output; the same year drops it unless the caller asks to
+ * always show the year. The Korean locale uses the
  * long style with its weekday part stripped, and other locales use the medium style.
  * formatDateTime appends a short-style time to formatDate's result, and formatTime returns that
  * time alone. The *Default methods fill omitted arguments, chosen by bit mask, with the default
@@ -64,7 +65,17 @@
         return formatDateDefault(j, null, null, null, 7, null);
     }
 
+    /** Drops the year for timestamps in the current year; see the overload below. */
     public static final String formatDate(long j, Locale locale, TimeZone timeZone, Calendar calendar) {
+        return formatDate(j, locale, timeZone, calendar, false);
+    }
+
+    /**
+     * When alwaysShowYear is true the year stays in the output even for a timestamp in the same
+     * year as currentTime, which suits dates such as expiry times where the year must not be
+     * guessed. When it is false the year rule of the class comment applies.
+     */
+    public static final String formatDate(long j, Locale locale, TimeZone timeZone, Calendar calendar, boolean alwaysShowYear) {
         String str;
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
@@ -75,8 +86,8 @@
         instance.setTimeInMillis(j);
         // get(1) is Calendar.YEAR. For example, a timestamp from the previous year takes this
         // branch and keeps its year; a timestamp from the current year falls to the branches
-        // below, which remove it.
-        if (instance.get(1) != calendar.get(1)) {
+        // below, which remove it, unless alwaysShowYear sends it here as well.
+        if (alwaysShowYear || instance.get(1) != calendar.get(1)) {
             if (Intrinsics.areEqual(locale, Locale.KOREA)) {
                 // Style 1 is DateFormat.LONG; for Korea the long pattern is kept, with its weekday
                 // part stripped just below.
@@ -95,7 +106,7 @@
                 Intrinsics.checkNotNullExpressionValue(str, "getDateInstance(\n       \u2026           }.format(this)");
             } else {
                 // Style 2 is DateFormat.MEDIUM, used unchanged for other locales when the year
-                // differs.
+                // differs or must always be shown.
                 DateFormat dateInstance2 = DateFormat.getDateInstance(2, locale);
                 dateInstance2.setTimeZone(timeZone);
                 str = dateInstance2.format(Long.valueOf(j));
@@ -163,11 +174,19 @@
      * follow it.
      */
     public static final String formatDateTime(long j, Locale locale, TimeZone timeZone, Calendar calendar) {
+        return formatDateTime(j, locale, timeZone, calendar, false);
+    }
+
+    /**
+     * Passes alwaysShowYear on to formatDate, so the date part keeps its year even in the
+     * current year when it is true. The time part is the same in both cases.
+     */
+    public static final String formatDateTime(long j, Locale locale, TimeZone timeZone, Calendar calendar, boolean alwaysShowYear) {
         StringBuilder sb;
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         Intrinsics.checkNotNullParameter(calendar, "currentTime");
-        String formatDate = formatDate(j, locale, timeZone, calendar);
+        String formatDate = formatDate(j, locale, timeZone, calendar, alwaysShowYear);
         DateFormat timeInstance = DateFormat.getTimeInstance(3, locale);
         timeInstance.setTimeZone(timeZone);
         sb = new StringBuilder();
